Every method that sends SQL text to the driver repeats the same handling: run the text through the codec when one is set, then turn an UnsupportedEncodingException into an SQLException with the text "Char convert exception : ". The query, update and prepare paths each carry their own copy of this, and the prepare path also has a catch that only rethrows. This should live in one place, so a later change to the conversion cannot reach one path and miss another. Callers must see exactly the same results, exceptions, messages and logging as today.

Today execute, executeUpdate and prepareStatement each open a try block. Inside it they check whether dbCodec is non-null and, if so, replace the query with the result of dbCodec.strToDB. They then do their own driver work. At the bottom each has a catch for UnsupportedEncodingException that throws a new SQLException built from "Char convert exception : " and the original message. The two statement paths also have a catch for SQLException that logs "DBConnection.execute" plus the exception at info level and rethrows. prepareStatement has an SQLException catch that only rethrows and does nothing else. So the same three-line conversion step and the same three-line error translation appear three times.

I want one private helper that takes the SQL text and returns it unchanged when no codec is set. Otherwise it returns the codec's conversion, and it translates UnsupportedEncodingException into the same SQLException with the same message text. Because the helper throws only SQLException, the three public methods no longer need their UnsupportedEncodingException catches. Those catches actually have to go, because javac rejects a catch for a checked exception that the try body can no longer throw. The import of UnsupportedEncodingException stays, since the helper still uses it.

Where the helper is called matters. In execute and executeUpdate, the translated conversion failure is thrown from the UnsupportedEncodingException catch, which sits beside the logging SQLException catch rather than inside it. So today a conversion failure is never logged. If I called the helper inside the existing try, its SQLException would fall into the logging catch and a new info line would appear. That is a visible change the task does not ask for. So I call the helper as the first statement of each method, before the try. That keeps the order the same, with conversion before conn.createStatement or conn.prepareStatement, and the logging exactly as it is. I also considered folding the logging into the helper, but that would log conversion failures that are silent today, so I leave it out.

In prepareStatement, once the conversion moves out, the try wraps only a catch that rethrows SQLException unchanged. That wrapper has no effect, so I drop it and let the method body stand on its own. The exceptions a caller sees are the same. The converted text is still what gets passed to DBPreparedStatement, so the comment about its toString showing the converted form stays true. The javadoc on execute about a codec failure becoming an SQLException also stays true, because the helper does exactly that.

Take a connection with no codec and the query "select 1". Today execute skips the if and runs "select 1". With the helper it returns "select 1" unchanged and runs the same text. Now take a connection whose codec throws UnsupportedEncodingException with message "X" for some text. Today execute throws SQLException "Char convert exception : X" without logging and without creating a statement. With the helper, execute throws the same SQLException from its first line, before any statement exists, and still without logging. executeUpdate and prepareStatement behave the same way.

There are a few edge cases. A null conn still gives a NullPointerException, and still only after the conversion has run, as it does now. A RuntimeException from strToDB passes through untouched, both today and after the change. In execute the reassigned query parameter feeds stmt.executeQuery exactly as before, and the statement is still closed quietly when executeQuery fails. prepareCall stays outside the codec, as its comment says, so the helper is not used there.

Callers keep working unchanged: QueryExecutor's call to prepareStatement with its query, DBAgent's constructor calls, and AseUtil's close call. No public signature changes, and the new method is private.

A test should pin down a few things. Without a codec, the text reaches the driver unchanged. With a codec, the converted text reaches the driver and is what DBPreparedStatement holds. A codec that throws UnsupportedEncodingException gives an SQLException whose message begins "Char convert exception : " from all three methods, and no statement is created and no info log is written. A driver SQLException from executeQuery or executeUpdate is still logged and rethrown as the same object.

@@ -61,16 +61,29 @@
     }
 
     /**
+     * Runs SQL text through the codec when one is set; otherwise returns it unchanged. A codec
+     * conversion failure is turned into an SQLException.
+     */
+    private String toDBString(String query) throws SQLException {
+        if(this.dbCodec == null) {
+            return query;
+        }
+        try {
+            return this.dbCodec.strToDB(query);
+        } catch (UnsupportedEncodingException ex) {
+            throw new SQLException("Char convert exception : "+ex.getMessage());
+        }
+    }
+
+    /**
      * On success the statement stays open and is owned by the returned DBRecordSet, which closes
      * it in its own close(). If executeQuery fails, the statement is closed quietly here before
      * the exception is rethrown. A codec conversion failure is turned into an SQLException.
      */
     public DBRecordSet execute(String query) throws SQLException {
+        query = toDBString(query);
         DBRecordSet rtn;
         try {
-            if(this.dbCodec != null)  {
-                query = this.dbCodec.strToDB(query);
-            }
             iStatement stmt = conn.createStatement();
             iResultSet rs;
             try {
@@ -90,9 +103,6 @@
             logger.info("DBConnection.execute" +se  );
             throw se;
         }
-        catch (UnsupportedEncodingException ex) {
-            throw new SQLException("Char convert exception : "+ex.getMessage());
-        }
     }
 
     /**
@@ -100,10 +110,8 @@
      * discarded.
      */
     public void executeUpdate(String query) throws SQLException {
-        try {
-            if(this.dbCodec != null)  {
-                query = this.dbCodec.strToDB(query);
-            }
+        query = toDBString(query);
+        try {
             iStatement stmt = conn.createStatement();
             try {
                 stmt.executeUpdate(query);
@@ -114,9 +122,6 @@
             logger.info("DBConnection.execute" +se  );
             throw se;
         }
-        catch (UnsupportedEncodingException ex) {
-            throw new SQLException("Char convert exception : "+ex.getMessage());
-        }
     }
 
     /**
@@ -124,22 +129,13 @@
      * shows the converted form.
      */
     public DBPreparedStatement prepareStatement(String query) throws SQLException {
-        try {
-            if(this.dbCodec != null)  {
-                query = this.dbCodec.strToDB(query);
-            }
-            iPreparedStatement prestmt = conn.prepareStatement(query);
-            if(dbCodec == null) {
-                return new DBPreparedStatement(prestmt,query);
-            }
-            else {
-                return new DBPreparedStatement(prestmt,dbCodec,query);
-            }
-        } catch (SQLException se) {
-            throw se;
-        }
-        catch (UnsupportedEncodingException ex) {
-            throw new SQLException("Char convert exception : "+ex.getMessage());
+        query = toDBString(query);
+        iPreparedStatement prestmt = conn.prepareStatement(query);
+        if(dbCodec == null) {
+            return new DBPreparedStatement(prestmt,query);
+        }
+        else {
+            return new DBPreparedStatement(prestmt,dbCodec,query);
         }
     }
 
